A LineChange only carries four raw line numbers and a kind, so every consumer has to redo the same range arithmetic: how many lines a side spans, whether a given line or hunk falls inside it, and which side a change of a given kind actually lives on. Today the git service unboxes the bounds and subtracts them inline, which throws on a missing bound and gives nonsense for an insertion point. The model itself should answer these questions consistently, treating null or reversed bounds as an empty range, and should allow each side to be set as one range.

LineChange is a plain holder. It has a TypeEnum with ADDED, DELETED and MODIFIED, four boxed Integer fields for the start and end line on the old and new side, chainable setters, JavaBean getters marked with @JsonProperty, and a Builder that forwards every call to one instance. The field comment says that nothing enforces start not exceeding end, and nothing relates the two ranges. That is honest, but it leaves every reader of the object to decide what such a range means.

What the program does with it shows the gap. The git service computes `change.getNewEndLine() - change.getNewStartLine() + 1` in more than one place, slices the old lines with the old bounds, and runs its own overlap check. It picks the old range when the type is DELETED and the new range otherwise. None of that logic belongs to the service. It is knowledge about what a line change is, and it is repeated wherever a change is consumed.

The inline arithmetic has two concrete weaknesses. First, the getters return Integer, so subtracting them unboxes, and a change with a null bound throws a NullPointerException instead of simply reporting zero lines. Second, one side of an ADDED or DELETED change has no lines at all. Depending on how the producer fills it in, that side may be null or may have an end one below its start. Take an ADDED change with old range 7..6 and new range 7..9. The inline formula on the old side gives 6 - 7 + 1 = 0, which happens to be correct. For a reversed range of 7..5 it gives -1, and for a null bound it throws. There is no single rule that every consumer agrees on.

So the feature I want is range arithmetic on the model. It covers the line count per side, whether a single line lies in a side, whether a side overlaps a given inclusive range, and which side the change lives on according to its type. Everything follows one rule: an inclusive range whose bounds are both present and whose end is not before its start has end - start + 1 lines, and anything else is empty. With that rule, the 7..5 case gives 0, a null bound gives 0, and 3..5 gives 3.

I keep the fields boxed and I leave setters and getters alone. The JSON shape is a wire format, and deserialisation into nullable fields must keep working exactly as now. The stored values are not normalised or rejected either. A MODIFIED change with old range 4..2 still serialises as 4 and 2. The helpers only interpret what is stored. Rejecting bad ranges in the setters or in build() would change what callers get today, and the producer may rely on writing an insertion point as a reversed range, so I do not add validation.

Jackson is the one thing to be careful about. Bean introspection picks up public no-argument methods named get... or is... as properties. If I named the counts getOldLineCount, they would start appearing in every serialised LineChange. I therefore name them oldLineCount() and newLineCount(), in the same bare style as the existing fluent setters. The boolean helpers either take arguments, like containsOldLine(int) and overlapsNewLines(int, int), or have no is-prefix, like affectsOldText() on the enum. TypeEnum already serialises through its @JsonValue getValue(), so extra methods on it do not change its JSON. No new import is needed.

The choice of side by type goes on the enum. affectsOldText() is false only for ADDED, and affectsNewText() is false only for DELETED. That says plainly that an ADDED change only marks an insertion point in the old text, and a DELETED change only marks one in the new text. On LineChange, overlapsLines(start, end) then uses the new side whenever the type affects the new text, and the old side otherwise. That is DELETED → old, ADDED and MODIFIED → new, which matches what the service does by hand today. When the type is null, nothing can be said, so it returns false rather than guessing.

Overlap is the usual inclusive test: start <= otherEnd and otherStart <= end. It applies only when both ranges are non-empty under the same rule, so a reversed query range such as 10..4 never overlaps anything. containsOldLine and containsNewLine are just overlap with the one-line range line..line. That keeps a single private predicate, rangesOverlap, plus a private inclusiveCount, both static and working on the boxed values so the null checks live in one spot.

Setting a side as one unit is the other half of the awkwardness. The producer currently has to call two setters per side and can easily set a start without its end. I add oldRange(start, end) and newRange(start, end) as chainable setters on LineChange, next to the single-bound ones. The Builder gets matching methods that forward to the instance, in the same way its other methods do. The existing single-bound setters stay, so `LineChange.builder()` chains in the service compile unchanged.

The Builder's shared-instance behaviour, which its comment documents, is not part of this feature, and I leave it and that comment as they are. The field comment, however, should now say how the helpers read a null or reversed range. The header comment should mention that the class answers range questions, since it currently describes only storage and building.

For a worked example, take a DELETED change with old range 10..12 and null new bounds. Today, computing the new line count inline would throw on unboxing. With the helpers, newLineCount() is 0 and oldLineCount() is 3. overlapsLines(4, 10) picks the old side, since DELETED does not affect the new text, and 10 <= 10 and 4 <= 12 both hold, so it returns true. overlapsLines(13, 20) returns false. Now take a MODIFIED change with old 3..5 and new 3..4: oldLineCount() is 3, newLineCount() is 2, containsNewLine(5) is false, and containsOldLine(5) is true.

Edge cases worth a test: both bounds null gives count 0 and no overlap. A single-line range like 8..8 gives count 1 and contains 8 but not 7 or 9. A reversed stored range gives count 0 even though the getters still return the raw numbers. A reversed query range never overlaps. overlapsLines on a change without a type returns false. Serialising a LineChange must still produce exactly the five properties type, oldStartLine, oldEndLine, newStartLine and newEndLine, and nothing derived. Finally, oldRange on the Builder must set both bounds on the built object.

Moving the service onto these helpers is a separate step. This class only has to offer them with the same results the service computes today for well-formed ranges, so switching later changes nothing for valid input and removes the crash for missing bounds.

@@ -1,6 +1,8 @@
 /*
  * Describes one changed range of lines between an old and a new text: a change kind plus a start
- * and end line on each side. The nested TypeEnum reads and writes its constant name. Instances are
+ * and end line on each side. The nested TypeEnum reads and writes its constant name and tells which
+ * side of the text a change of that kind spans. The class also answers range questions (line
+ * counts, containment and overlap per side) so callers need not redo the arithmetic. Instances are
  * built either with the chainable setters or with the static builder(), whose Builder forwards
  * each call to the one LineChange it created up front and returns that same object from build().
  */
@@ -29,13 +31,30 @@
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
+
+    /**
+     * Whether a change of this kind spans lines of the old text. An ADDED change only marks an
+     * insertion point there.
+     */
+    public boolean affectsOldText() {
+      return this != ADDED;
+    }
+
+    /**
+     * Whether a change of this kind spans lines of the new text. A DELETED change only marks an
+     * insertion point there.
+     */
+    public boolean affectsNewText() {
+      return this != DELETED;
+    }
   }
 
   private TypeEnum type;
 
   /**
    * Line fields are boxed and default to null; nothing here enforces start not exceeding end or
-   * any relation between the old and new ranges.
+   * any relation between the old and new ranges. The range helpers below treat a side with a null
+   * bound, or whose end lies before its start, as an empty range; the stored values stay as set.
    */
   private Integer oldStartLine;
 
@@ -62,6 +81,12 @@
     this.type = type;
   }
 
+  public LineChange oldRange(Integer oldStartLine, Integer oldEndLine) {
+    this.oldStartLine = oldStartLine;
+    this.oldEndLine = oldEndLine;
+    return this;
+  }
+
   public LineChange oldStartLine(Integer oldStartLine) {
     this.oldStartLine = oldStartLine;
     return this;
@@ -90,6 +115,20 @@
     this.oldEndLine = oldEndLine;
   }
 
+  /**
+   * Number of old-text lines in the inclusive range oldStartLine..oldEndLine, or 0 when that range
+   * is empty.
+   */
+  public int oldLineCount() {
+    return inclusiveCount(oldStartLine, oldEndLine);
+  }
+
+  public LineChange newRange(Integer newStartLine, Integer newEndLine) {
+    this.newStartLine = newStartLine;
+    this.newEndLine = newEndLine;
+    return this;
+  }
+
   public LineChange newStartLine(Integer newStartLine) {
     this.newStartLine = newStartLine;
     return this;
@@ -116,6 +155,57 @@
 
   public void setNewEndLine(Integer newEndLine) {
     this.newEndLine = newEndLine;
+  }
+
+  /**
+   * Number of new-text lines in the inclusive range newStartLine..newEndLine, or 0 when that range
+   * is empty.
+   */
+  public int newLineCount() {
+    return inclusiveCount(newStartLine, newEndLine);
+  }
+
+  public boolean containsOldLine(int line) {
+    return rangesOverlap(oldStartLine, oldEndLine, line, line);
+  }
+
+  public boolean containsNewLine(int line) {
+    return rangesOverlap(newStartLine, newEndLine, line, line);
+  }
+
+  public boolean overlapsOldLines(int start, int end) {
+    return rangesOverlap(oldStartLine, oldEndLine, start, end);
+  }
+
+  public boolean overlapsNewLines(int start, int end) {
+    return rangesOverlap(newStartLine, newEndLine, start, end);
+  }
+
+  /**
+   * Checks the inclusive range start..end against the side this change's type spans: the old side
+   * for DELETED, the new side otherwise. Returns false when no type is set.
+   */
+  public boolean overlapsLines(int start, int end) {
+    if (type == null) {
+      return false;
+    }
+    return type.affectsNewText()
+        ? overlapsNewLines(start, end)
+        : overlapsOldLines(start, end);
+  }
+
+  private static int inclusiveCount(Integer start, Integer end) {
+    if (start == null || end == null || end < start) {
+      return 0;
+    }
+    return end - start + 1;
+  }
+
+  private static boolean rangesOverlap(Integer start, Integer end, int otherStart, int otherEnd) {
+    if (start == null || end == null || end < start || otherEnd < otherStart) {
+      return false;
+    }
+    return start <= otherEnd && otherStart <= end;
   }
 
   public static class Builder {
@@ -131,6 +221,11 @@
       return this;
     }
 
+    public Builder oldRange(Integer oldStartLine, Integer oldEndLine) {
+      this.instance.oldRange(oldStartLine, oldEndLine);
+      return this;
+    }
+
     public Builder oldStartLine(Integer oldStartLine) {
       this.instance.oldStartLine(oldStartLine);
       return this;
@@ -141,6 +236,11 @@
       return this;
     }
 
+    public Builder newRange(Integer newStartLine, Integer newEndLine) {
+      this.instance.newRange(newStartLine, newEndLine);
+      return this;
+    }
+
     public Builder newStartLine(Integer newStartLine) {
       this.instance.newStartLine(newStartLine);
       return this;
